The week-row rebinding check in the home-page test looks at a single slot, book_item_13. If a row bound again to fewer books keeps a stale title in any other slot, or loses one it should keep, the test still passes. It should check every book name the row showed.

Today the home-page test takes the week row, list.getChildAt(1), and trims week.books to its first two entries. It passes the row back to adapter.getView as the convert view. The only check after that is that R.id.book_item_13 is not shown. The comment above says the row "shows none of the four it held", but the code proves no such thing. It proves that one fixed slot is hidden. Suppose the view holder forgets to hide a different slot, so 龙城传奇 or 九天剑主 stays on screen from the first binding. The test still passes. It also passes if the rebinding blanks the two books that should remain.

The file already has a helper for this: shows() matches only visible TextViews with the exact text. I want a small assertion helper that takes a row, the names it must show and the names it must not show. It should fail with the offending name in the message. Checking by name does not depend on which slot id a book sits in. So it catches a leftover title wherever it sits, which a list of findViewById calls would not. I keep the book_item_13 check, since no check is dropped.

In the test I take the week names once through names(week.books). Before trimming, the row must show all four: 星河传说, 江湖传闻, 龙城传奇 and 九天剑主. This baseline makes sure the later negative checks mean something, because a name that never showed proves nothing by being absent. After rebinding, the row must show the first two names and neither of the last two. The comment gets reworded to say that. The empty list has to be written as new ArrayList<String>() so the argument type need not be inferred on older compilers.

Here is an example. Suppose that after rebinding only book_item_13 is hidden and the slot holding 龙城传奇 is still visible. Under the present lines the test passes. Under the new lines it fails with "龙城传奇 is still shown". If the rebinding hides every slot, the present lines pass again. The new lines fail with "星河传说 is not shown".

@@ -84,6 +84,15 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a row shows each name in shown and none in hidden, so a title left over from an
+	 * earlier binding is caught whichever slot it sits in.
+	 */
+	static void assertRowShows(View row, List<String> shown, List<String> hidden) {
+		for (String name : shown) assertTrue(name + " is not shown", shows(row, name));
+		for (String name : hidden) assertFalse(name + " is still shown", shows(row, name));
+	}
+
 	static List<String> names(List<Book> books) {
 		List<String> names = new ArrayList<>();
 		for (Book book : books) names.add(book.getName());
@@ -120,13 +129,17 @@
 
 		assertTrue(shows(list, "星河传说"));
 
-		// The week row bound again to a group of two books shows none of the four it held.
+		// The week row bound again to its first two books keeps showing those two and neither of
+		// the two it dropped.
 		View weekRow = list.getChildAt(1);
+		List<String> weekNames = names(week.books);
+		assertRowShows(weekRow, weekNames, new ArrayList<String>());
 		// The same view is passed back as the convert view, so the check sees views that the first
 		// binding filled in.
 		week.books = week.books.subList(0, 2);
 		adapter.getView(1, weekRow, list);
 		assertFalse(weekRow.findViewById(R.id.book_item_13).isShown());
+		assertRowShows(weekRow, weekNames.subList(0, 2), weekNames.subList(2, 4));
 	}
 
 	/** A category group whose name is not in the category list is titled by no category, not by the last one looked at. */
